The ad gating in the base activity misbehaves on a few unusual but legitimate inputs. A "ShowAds" manifest value written as 0/1, or as a string, is silently treated as "ads on". If the main ad view is not the expected ad view type, or the ad library throws while toggling auto refresh, the ad container is never hidden or shown. And a user who logs out and logs back in as the same account keeps the cached ads state from before the logout. Each of these should be handled so ads appear exactly when they should.

This class decides whether ads may be shown and shows or hides the ad area. There are three gates. isAllAdsEnabled reads a per-build manifest flag. isUserAdsEnabled combines the login state with a shared, cached "global ads" value. onAdsVisibility toggles the container and the ad view's auto refresh. Subclasses combine the first two and then call the third. Looking at how each gate copes with input it does not expect, I find three places where the result is wrong rather than merely conservative.

The first is the manifest flag. isAllAdsEnabled calls appInfo.metaData.getBoolean with a default of true. The manifest parser only stores a Boolean when the attribute reads exactly as true or false. A value like "0" or "1" becomes an Integer, and other words become a String. For any non-Boolean entry, getBoolean probably logs a type mismatch and returns the default. So a build configured with "0" to switch ads off still shows them, and nothing in the code points at the cause.

Take two example values. With android:value="false" the bundle holds Boolean false, and both today's code and the new code return false. With android:value="0" the bundle holds Integer 0. Today getBoolean returns true and ads stay on. With the new code the value is read untyped and passed to a small static helper, parseShowAdsValue. It treats a Number as false exactly when it is zero, so the result is false. A String is trimmed and compared case-insensitively to "true" and "false", and also compared to "1" and "0".

Anything else keeps the old default of true, and so does a missing key. That covers null, an empty string, a word like "off", and a resource id supplied through android:resource. I log a warning for unrecognised values so a misconfigured build can be seen, but I do not change the fallback. The existing contract is that an unreadable flag leaves ads enabled, and the field comment says so.

I considered accepting more spellings such as "yes" and "no". I decided against it. The point is to honour the forms the manifest parser actually produces, not to invent a configuration language. The meta-data key moves into a SHOW_ADS_META_KEY constant so the lookup and the warning name the same key. The key string itself is unchanged, so existing manifests keep working.

The second problem is in onAdsVisibility. Inside the same try block it casts findViewById(R.id.mainAdView) to MoPubView, adjusts auto refresh, and then changes the container visibility and requests a layout. If the id is bound to a view of another type in some layout, the cast throws ClassCastException. If getAutorefreshEnabled or setAutorefreshEnabled throws inside the ad library, the effect is the same. The catch swallows the Throwable, and the setVisibility call after it never runs. A call with visible=false then leaves a visible, empty ad strip. That contradicts the hook's own javadoc, which says hidden ads leave no extra padding.

The fix separates the two concerns. A private helper, updateAdAutorefresh, looks the view up and checks it with instanceof instead of a blind cast. It logs and returns if the view is something other than an ad view. It wraps only the auto refresh calls in its own try/catch. onAdsVisibility calls it first and then runs the container visibility change in its own try. The existing comment "unable to adjust layout, keep padding for ad" stays accurate for that narrower block.

Some behaviour must stay the same here. Auto refresh is still changed only when it differs from the requested visibility. The helper is still called only when the container exists, so a screen without mainAdView2 keeps its ad view untouched as today. The layout is still redone only when the visibility actually changes.

As an example, take a screen where mainAdView is a plain FrameLayout and onAdsVisibility(false) is called. Today the cast throws and the container stays VISIBLE. With the new lines a warning is logged, the container becomes GONE, and the root layout is re-laid out because the visibility changed.

The third problem is in isUserAdsEnabled. It clears the shared cache when the logged-in id differs from lastLoggedInUserId, and the comment explains this stops a previous user's state being reused. When nobody is logged in, the method returns false without touching anything, so lastLoggedInUserId keeps the old id. If the same account logs out and logs back in within the two-hour TTL, the ids match and the cached value is reused. That can happen after a subscription changed elsewhere.

The natural point to forget the user is the logged-out branch itself. I add an else that resets lastLoggedInUserId to -1. The first logged-in check after that then clears the cache, exactly as the first check after activity creation already does. I update the nearby comment, which says the field "starts at -1", to say it is -1 at start and after a logout.

The else branch deliberately does not clear the cache itself. Logged-out calls still return false without touching the cache, as the existing comment states. That comment stays true.

The alternative would be clearing the cache on every logout elsewhere in the app. That is outside this class and less contained. Resetting the field here costs nothing and only affects this activity's bookkeeping.

Tests should cover the following. parseShowAdsValue should give false for Boolean.FALSE, Integer 0, "0", " FALSE " and "false". It should give true for null, Boolean.TRUE, Integer 1, "1", "true", "", and an unrecognised word. On the UI side, a layout whose mainAdView id is not an ad view should end with the container GONE after onAdsVisibility(false). Finally, a log-out/log-in sequence with the same user id should trigger clearPremiumAdsState on the next isUserAdsEnabled call. Callers such as the main web view call isAllAdsEnabled, isUserAdsEnabled and onAdsVisibility with the same signatures, so they compile unchanged. They only see different results in the edge cases above.

@@ -22,6 +22,9 @@
  */
 public abstract class MocoActivity extends BaseActivity {
 	private static final String LOG_TAG = "Moco";
+
+	/** Manifest meta-data key that switches all ads on or off for a build. */
+	private static final String SHOW_ADS_META_KEY = "com.draledor.mocospace.android.ShowAds";
 
     /** Notification manager for notifications in the title bar, etc. */
 	protected NotificationManager notificationManager;
@@ -103,7 +106,8 @@
 		// Logged-out users and ids below 1 always get false without touching the cache.
 		if (MocoApplication.isLoggedIn() && (MocoApplication.getLoggedInUserId() >= 1)) {
 			// A different user clears the cached value so the previous user's state is not reused;
-			// lastLoggedInUserId starts at -1, so the first logged-in check also clears.
+			// lastLoggedInUserId is -1 at start and after a logout, so the first logged-in check
+			// after either also clears.
 			if (MocoApplication.getLoggedInUserId() != lastLoggedInUserId) {
 				clearPremiumAdsState();
 			}
@@ -119,6 +123,10 @@
             }
             // Null, with nothing cached yet, keeps ads off until the handler later sees true.
             isAdsEnabled = (globalAdsEnabled != null)? globalAdsEnabled.booleanValue():false;
+		} else {
+			// Forget the last user while nobody is logged in, so logging back in (even as the same
+			// user) clears the cached value instead of reusing the state from before the logout.
+			lastLoggedInUserId = -1;
 		}
 
 		return isAdsEnabled;
@@ -140,14 +148,45 @@
         try {
             final ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if ((appInfo != null) && (appInfo.metaData != null)) {
-                // A missing key leaves ads enabled.
-                isAllAdsEnabled = appInfo.metaData.getBoolean("com.draledor.mocospace.android.ShowAds", true);
+                // A missing key leaves ads enabled. The value is read untyped because the manifest
+                // parser stores "0"/"1" as an Integer and other text as a String, which a plain
+                // getBoolean would silently turn into the default true.
+                isAllAdsEnabled = parseShowAdsValue(appInfo.metaData.get(SHOW_ADS_META_KEY));
                 return isAllAdsEnabled;
             }
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Could not find own application info for package name: " + getPackageName(), t);
         }
         return isAllAdsEnabled;
+    }
+
+
+    /**
+     * Interprets the raw "ShowAds" meta-data value. Booleans are used as they are, numbers are
+     * false only when zero, and strings accept "true"/"false" in any case or "1"/"0", with
+     * surrounding blanks ignored. A missing or unrecognised value keeps ads enabled.
+     */
+    static boolean parseShowAdsValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        Log.w(LOG_TAG, "Unrecognised " + SHOW_ADS_META_KEY + " meta-data value: " + value + ", keeping ads enabled");
+        return true;
     }
 
 
@@ -179,13 +218,10 @@
         final View adContainer = findViewById(R.id.mainAdView2);
         Log.i(LOG_TAG, "MocoActivity.onAdsVisibility: visible=" + visible + ", mainAdView2=" + adContainer);
         if (adContainer != null) {
+            // Auto refresh is handled on its own, so an ad view of the wrong type or a failure
+            // inside the ad library can no longer skip the visibility change below.
+            updateAdAutorefresh(visible);
             try {
-                final MoPubView mainAdView = (MoPubView)findViewById(R.id.mainAdView);
-                // Autorefresh is changed only when it differs from the requested visibility.
-                if ((mainAdView != null) && (mainAdView.getAutorefreshEnabled() != visible)) {
-                    Log.i(LOG_TAG, "MocoActivity.onAdsVisibility: setting auto refresh, visible=" + visible);
-                    mainAdView.setAutorefreshEnabled(visible);
-                }
                 final int oldVis = adContainer.getVisibility();
                 adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                 // Layout is redone only when the visibility actually changed, so repeated calls
@@ -206,6 +242,31 @@
 
 
     /**
+     * Turns the main ad view's auto refresh on or off to match the requested visibility. Does
+     * nothing when the view is missing or is not an ad view, and never throws.
+     */
+    private void updateAdAutorefresh(boolean visible) {
+        final View view = findViewById(R.id.mainAdView);
+        if (!(view instanceof MoPubView)) {
+            if (view != null) {
+                Log.w(LOG_TAG, "MocoActivity.onAdsVisibility: mainAdView is not an ad view: " + view);
+            }
+            return;
+        }
+        try {
+            final MoPubView mainAdView = (MoPubView)view;
+            // Autorefresh is changed only when it differs from the requested visibility.
+            if (mainAdView.getAutorefreshEnabled() != visible) {
+                Log.i(LOG_TAG, "MocoActivity.onAdsVisibility: setting auto refresh, visible=" + visible);
+                mainAdView.setAutorefreshEnabled(visible);
+            }
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "MocoActivity.onAdsVisibility: unable to set auto refresh, visible=" + visible, t);
+        }
+    }
+
+
+    /**
      * Does nothing here; subclasses override it to start ads once the global flag arrives as true.
      */
     protected void startAds() {
